The job form screen repeats itself in ways that make small layout changes risky. The opaque white full-size background is spelled out separately for the form and for the error layer, the theme dimensions are looked up again for every single padding value, and the error layer is nested deep inside the screen body behind a null-conversion chain that is awkward to read. Please tidy this up so that each of these is stated once and the screen body reads as a short outline. What users see, when the error appears and what retry does must all stay the same.

JobFormScreen draws a column with the form and, when there is an error message, a second full-size layer over it. Nothing here misbehaves, so the need is purely one of maintenance. Three things make the body harder to change than it should be: a background recipe that exists twice, a dimension lookup that is repeated for every padding value, and an error block that sits at the deepest nesting level of the function.

The background is the clearest duplicate. The column uses fillMaxSize() followed by background(Color.White, RectangleShape), and the error Box uses the same two calls. The two are tied together by more than appearance, because the error layer has to be opaque and full size to hide the form. If someone changes the colour in one place only, the error screen no longer matches the form. I want one definition, so I will add a private Modifier extension, opaqueWhiteLayer, that holds both calls in the same order.

For the column, order matters beyond those two calls. The background is applied before padding(paddingValues), so white also fills the inset area around the content. The extension therefore covers only the size and the background, and the column still chains padding(paddingValues) after it. Putting the padding inside the helper would be wrong, since the error layer takes no such padding today and would start to be inset.

The second repetition is appDimensions(). It is called four times for the search field, once for the list and once for the button, six calls in all, and four of those six read spacingXLarge. All six are evaluated while this one screen composes, and no theme provider is introduced between them in the body, so they should all give the same object. appDimensions() probably reads from the theme, so I will call it directly in the composable body next to uiState rather than wrap it in remember. That way a theme change still reaches the paddings on recomposition.

I considered going further and moving the horizontal spacingXLarge padding up to the Column, since all three children use it. I decided against that. The search field and the button receive their modifiers as arguments, and how those components combine a modifier with their own decoration still has to be checked. If one of them attaches something outside the passed modifier, its bounds would shift. Keeping each child's padding where it is and only shortening the lookup gives the same modifier chains as now.

I also considered one shared modifier for the three children. It does not fit well: the search field and the button call fillMaxWidth(), while the list has only horizontal padding and weight(1f). The vertical values differ too, with spacingLarge above and spacingMedium below the search field, and spacingXLarge on every side of the button. A shared value would need an exception for nearly every user, so a local dimensions value is the better level of sharing.

The third point is the error condition. viewModel.errorMessage?.ifEmpty { null }?.let turns an empty string into null only so that let can skip it, and the message then travels on as it. What the code means is "if the message is neither null nor empty", and isNullOrEmpty() says exactly that. I will read errorMessage into a local value first, which keeps it to a single read and lets the compiler treat it as non-null inside the if, even if the property turns out to have a custom getter or a delegate.

Three inputs show that the condition is equivalent. With errorMessage set to null, the first safe call already stops the present chain, and the new check is also false, so no layer is drawn. With "", ifEmpty yields null and let does not run, and !"".isNullOrEmpty() is false as well. With "Request failed", both forms go on to show that text. A message of a single space is drawn today, and it still will be, which is why I choose isNullOrEmpty() and not isNullOrBlank().

With the condition flattened, the layer itself can move into its own private composable, JobFormErrorLayer. It takes the message, context, listState and title, which is everything the block uses now. I build ErrorRetryAction(context, listState, title, 10) inside it rather than pass a callback in, because then I do not have to assume a parameter type for the retry argument, and the arguments, including the 10, stay as they are.

Two layout details have to survive the move. The call must remain after the Column and inside the outer Box, because that position is what places the error on top of the form. The message is centred with align(Alignment.Center), which belongs to the scope of the Box that directly contains it. That Box moves together with the message, so the alignment still refers to the full-size white layer, and fillMaxWidth() still takes its full width.

The existing comments need to follow the code. The note about the opaque background describes the layer, so it belongs on the new composable, while the remark about "" being the cleared value belongs beside the condition, and the one about drawing order stays at the call. JobFormScreen keeps its name, parameters and parameter order, and both helpers are private, so callers have nothing to adapt. No import changes either, since isNullOrEmpty() is in the Kotlin standard library and the moved code uses the same types as before.

A Compose UI test could pin this down by rendering the screen with errorMessage as null, as "" and as a real text, and checking that the message node exists only in the last case. It could also check that retry still triggers the same action on the view model. For the layout, a screenshot comparison of the form and of the error state would be the most direct guard, because the paddings and the white background are what a slip in this refactor would disturb. The btnAdd tag is a convenient handle for checking the button's bounds.

@@ -40,6 +40,11 @@
 import com.dorreren.usermanagement.R
 import com.dorreren.usermanagement.data.model.response.FunctionalAreaResponse
 
+// Fills all the available space with opaque white. The form and the error layer share it, so
+// their backgrounds always match.
+private fun Modifier.opaqueWhiteLayer(): Modifier =
+    fillMaxSize().background(Color.White, RectangleShape)
+
 @Suppress("UNCHECKED_CAST")
 @Composable
 fun JobFormScreen(
@@ -54,11 +59,12 @@
     // Collecting here makes the screen recompose whenever the filter state emits, keeping the
     // search text and the add button current.
     val uiState = listState.uiState.collectAsState().value
+    // Looked up once per composition and used for every padding below.
+    val dimensions = appDimensions()
     Box(modifier = Modifier.fillMaxSize()) {
         Column(
             modifier = Modifier
-                .fillMaxSize()
-                .background(Color.White, RectangleShape)
+                .opaqueWhiteLayer()
                 .padding(paddingValues)
         ) {
 
@@ -68,10 +74,10 @@
                 Modifier
                     .fillMaxWidth()
                     .padding(
-                        start = appDimensions().spacingXLarge,
-                        top = appDimensions().spacingLarge,
-                        end = appDimensions().spacingXLarge,
-                        bottom = appDimensions().spacingMedium
+                        start = dimensions.spacingXLarge,
+                        top = dimensions.spacingLarge,
+                        end = dimensions.spacingXLarge,
+                        bottom = dimensions.spacingMedium
                     )
                     .semantics(false, remember { SemanticsLambda(10) } as SemanticsPropertyReceiver.() -> Unit),
                 uiState.searchText,
@@ -82,7 +88,7 @@
             // so the button stays at the bottom while the list scrolls.
             LazyColumn(
                 modifier = Modifier
-                    .padding(horizontal = appDimensions().spacingXLarge)
+                    .padding(horizontal = dimensions.spacingXLarge)
                     .weight(1f),
                 content = UiActionHandler(viewModel, areaList, listState, 22) as LazyListScope.() -> Unit
             )
@@ -93,34 +99,42 @@
                 tag = "btnAdd",
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(appDimensions().spacingXLarge),
+                    .padding(dimensions.spacingXLarge),
                 textCase = true,
                 enabled = uiState.isAddButtonEnabled,
                 onClick = ActionDispatcher(10, listState, navController)
             )
         }
 
-        // The error layer has an opaque white background, so the form underneath is fully hidden
-        // rather than showing through behind the message. The view model clears the error as "".
-        viewModel.errorMessage?.ifEmpty { null }?.let {
+        // The view model clears the error as "", so an empty message counts as no error.
+        val errorMessage = viewModel.errorMessage
+        if (!errorMessage.isNullOrEmpty()) {
             // Drawn after the column inside the same Box, so it sits on top of the form.
-            Box(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .background(Color.White, RectangleShape)
-            ) {
-                // The message is centred, and retry is wired through ErrorRetryAction with
-                // context, listState and title.
-                ErrorContent(
-                    it,
-                    Modifier
-                        .fillMaxWidth()
-                        .align(Alignment.Center),
-                    ErrorRetryAction(context, listState, title, 10)
-                )
-            }
+            JobFormErrorLayer(errorMessage, context, listState, title)
         }
     }
+}
 
-
+/*
+ * The error layer has an opaque white background, so the form underneath is fully hidden rather
+ * than showing through behind the message.
+ */
+@Composable
+private fun JobFormErrorLayer(
+    message: String,
+    context: Context,
+    listState: JobFilterViewModel,
+    title: String
+) {
+    Box(modifier = Modifier.opaqueWhiteLayer()) {
+        // The message is centred, and retry is wired through ErrorRetryAction with context,
+        // listState and title.
+        ErrorContent(
+            message,
+            Modifier
+                .fillMaxWidth()
+                .align(Alignment.Center),
+            ErrorRetryAction(context, listState, title, 10)
+        )
+    }
 }
